When `inflate` is asked to attach the new view tree to a parent, it adds the tree to the parent before checking it with `bind`. If the layout lacks the required TextView, or its root is not a LinearLayout, the caller gets an exception but the parent keeps a stray child that nothing holds a binding for.

A failed inflate should leave the parent exactly as it was. The child should only be attached once the tree has passed every check.

A wrong root type should still raise ClassCastException, but its message should name the class that was actually found.

Today the three-argument `inflate` always inflates `R.layout.it` detached, passing `false` as the attach flag to the inflater. When `attachToParent` is true, it calls `parent.addView(root)` straight away and only afterwards returns `bind(root)`. `bind` is where the tree is checked. It looks up `R.id.a4v` and throws a NullPointerException naming the resource if the lookup fails. Otherwise it casts the root to LinearLayout, which throws ClassCastException if the root is some other type. Both failures therefore happen after the parent has already been changed.

Take a parent that holds two children and an inflated tree whose root has no view with id `a4v`. Under the present order the parent ends up with three children, and the caller still receives the "Missing required view with ID: " exception. The caller has no binding and no reference to the third child, so the child stays in the hierarchy with nothing owning it. A root that is, for example, a FrameLayout behaves the same way: the child is added, then the cast fails. The header comment describes exactly this order ("attaches it only on request before passing it to bind"), so the behaviour is deliberate wording, not a misreading. It is still the wrong order for a method that can fail.

The fix that follows from the code is to call `bind(root)` first, keep the result in a local, attach only if that succeeds, and then return the stored binding. `bind` works purely on the detached tree. Its `findViewById` searches from `rootView` downward and its cast looks only at `rootView` itself, so neither needs the view to be in the parent. The layout parameters come from the inflater's call with `parent`, not from `addView`, so attaching later changes nothing about how the root is laid out. The returned holder wraps the same root and TextView objects either way.

I also considered catching the exception around `bind` and calling `parent.removeView(root)` on failure. That keeps the old order but adds a second mutation of the parent to undo the first. It would also briefly expose a half-checked child to the parent. Reordering avoids both, and it needs nothing beyond what the method already calls.

The second weakness is the cast itself. When the root is not a LinearLayout, the raw cast throws a ClassCastException whose message comes from the runtime rather than from this class. I want to keep the exception type, because callers that already catch ClassCastException should keep working. The change is to test `rootView instanceof LinearLayout` explicitly and throw ClassCastException with the message "Root view must be a LinearLayout but is " followed by the root's class name, built with `concat` the same way the missing-id message is.

That check must go inside the labelled block, after the successful TextView lookup and before the constructor call. That way a tree that both lacks `a4v` and has the wrong root still fails with the missing-id NullPointerException first, as it does now. The cast in the constructor call stays, but it can no longer fail once the check has passed.

The edge case worth stating is `attachToParent` true with a null `parent`. Today `parent.addView` throws NullPointerException before `bind` ever runs. With the new order, `bind` runs first. If the tree is valid, the same NullPointerException then comes from `addView`. If the tree is invalid, the caller now sees `bind`'s exception instead. Either way nothing is attached, and a caller passing a null parent with attach requested was already misusing the method. When `attachToParent` is false, the new code does the same thing as the old: inflate, bind, return.

The comments have to follow. The file header must say that inflate binds first and attaches only after `bind` succeeds, and that `bind` checks the root before casting. The comment inside `bind` that says the cast "can still throw ClassCastException" should instead describe the explicit check and its message. The comment above `addView` about appending to the end of the parent's children stays true and can stay. The reflection-based test that lists this binding class presumably only needs the public `inflate` and `bind` signatures, which do not change.

A test should pin down three things. First, inflating with a parent that has two children, and a layout missing `a4v`, throws the missing-id exception and leaves the parent with two children. Second, a root of the wrong type throws ClassCastException whose message ends with that type's class name, and the parent is again unchanged. Third, a valid layout with `attachToParent` true yields a binding whose `getRoot()` is the parent's last child, which matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Inflates or adopts a view tree with a LinearLayout root and stores the one TextView it needs.
- * inflate always creates the tree detached and attaches it only on request before passing it to
- * bind. bind finds the TextView by id, casts the root, and returns an immutable holder or throws.
+ * inflate always creates the tree detached, passes it to bind, and attaches it only on request
+ * once bind has succeeded, so a failed bind leaves the parent untouched. bind finds the TextView
+ * by id, checks and casts the root, and returns an immutable holder or throws.
  */
 package com.melvozo.picpik.aigpt.cn.databinding;
 
@@ -48,12 +49,15 @@
     // Uses the layout resource referenced here. Its root must be a LinearLayout and must contain
     // the TextView id that bind expects, or bind fails.
     View root = inflater.inflate(R.layout.it, parent, false);
+    // Bind before touching parent, so a tree that fails the checks in bind is never left behind
+    // as a stray child of parent.
+    HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityVibrationindigenousg6Binding binding = bind(root);
     if (attachToParent) {
       // Attaching is a plain addView, so the root goes at the end of parent's children using the
       // layout parameters built during inflation.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -68,8 +72,12 @@
         break missingId;
       }
 
-      // Reached only when the lookup succeeded. The root cast can still throw ClassCastException
-      // if the tree's root is not a LinearLayout.
+      // Reached only when the lookup succeeded. A root that is not a LinearLayout is rejected with
+      // a ClassCastException that names the class actually found, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new HuanzhuanggoreleaseComPicgptteHzgoCredibilitymartyrmb38ActivityVibrationindigenousg6Binding((LinearLayout) rootView,
           tvText);
     }
